The lazy loading in the base fragment misbehaves outside the one case it was written for. A fragment shown directly, rather than in a pager, never gets `setUserVisibleHint` called, so `loadData` never runs. Once a view is destroyed the fragment still counts it as created. A later visible hint can then start `loadData` while no view exists, against views that are gone. The load should happen exactly when a live view exists and the fragment is really on screen, including show/hide transactions. After the view is destroyed, `findView` and `rootView` should no longer hand out the old views.

Today the gate in `lazyLoad` is the three flags `isFirstLoad`, `isViewCreated` and `isUserVisible`. `isUserVisible` is a private field that starts out false and changes only inside the `setUserVisibleHint` override. `isViewCreated` is set to true in `onCreateView` just before the first `lazyLoad` call. Nothing ever sets it back to false. `onDestroyView` only calls `super.onDestroyView()` and `unbinder.unbind()`.

The first problem comes from the starting value of `isUserVisible`. The framework calls `setUserVisibleHint` only from pager adapters. Its own stored hint defaults to true, so a fragment placed with an ordinary transaction counts as visible as far as the support library is concerned. This class disagrees. For such a fragment `isUserVisible` stays false for its whole life, every `lazyLoad` call returns early, and `loadData` never runs. A subclass like `WebFragment`, which does its loading in `loadData`, stays empty whenever it is hosted directly instead of inside a pager.

The second problem comes from `isViewCreated` never being reset. Take a pager fragment whose view is created offscreen with a hint of false. Its view is then torn down when the user swipes elsewhere, before it was ever the current page. `isFirstLoad` is still true and `isViewCreated` is still true. When the adapter later marks it current, that probably happens before the transaction that re-creates its view has run. `setUserVisibleHint(true)` then passes all three checks and `loadData` runs with no view. Whatever the subclass touches there belongs to the destroyed layout: ButterKnife fields were already unbound, and `rootView` and `viewCache` still point at the old tree. The load is then used up, and the real new view never receives data.

The fix is to define "visible" from the framework's own state rather than a shadow copy. I will read `getUserVisibleHint()` and `isHidden()` together in a small private helper and use it in `lazyLoad` in place of the field. The `isUserVisible` field goes away. With it gone, `setUserVisibleHint` only has to call super and, on true, try `lazyLoad`. Super already records the hint, so the stored value cannot drift from what the framework believes.

I considered keeping the field and initializing it to true. That fixes the standalone case, but a pager always sends false to offscreen pages before their views exist. Two copies of the same state would still have to be kept in step for no benefit. Asking the fragment directly is simpler and also covers hints sent before `onAttach`, since super stores those as well.

Adding `isHidden()` finishes the meaning of visible for fragments switched with show and hide transactions, which is the common alternative to a pager. A fragment added and hidden straight away would otherwise load at once in `onCreateView`, while nobody can see it. The matching trigger is an `onHiddenChanged` override that calls `lazyLoad` when the fragment becomes shown. It calls super first, like the other lifecycle overrides here. This gives a third entry point next to `onCreateView` and the visible hint, so the header comment's "whichever arrives second" turns into "whichever arrives last".

For the view lifecycle, `onDestroyView` will set `isViewCreated` back to false. After that, nothing can trigger a load until `onCreateView` has inflated and bound a new view and set the flag again. The same method will also clear `rootView` and `viewCache`. `findView` already returns null when `rootView` is null, so it now returns null after destruction instead of views from the old tree. A dropped `viewCache` is never read while `rootView` is null, and `onCreateView` makes a fresh one before anything else. I will extend the comments on `viewCache` and `findView` to say they are dropped and return null after `onDestroyView`.

`unbinder.unbind()` stays as it is, and its comment about depending on `onCreateView` stays true. I am not adding a null guard there, because a guard is not what this fix is about.

`isFirstLoad` keeps its documented meaning: a recreated view does not load again once a load has happened. This fix does not change that rule. It only makes sure the one load lands on a live, visible view. A fragment whose view was destroyed before it ever loaded will now load on its next visible, created view, which is what the "at most once, when visible" contract promised all along.

Two examples show the difference. First, a fragment added with `add()` and no pager: the hint is true by default and `isHidden()` is false. At the `lazyLoad` call in `onCreateView`, the old code sees `isUserVisible` false and returns, so `loadData` runs zero times. The new code sees `isViewCreated` true, `getUserVisibleHint()` true and `isHidden()` false, so `loadData` runs once there. Second, a pager page whose view was created with hint false and then destroyed, followed by `setUserVisibleHint(true)` before its view returns. The old code has all three flags true and calls `loadData` with no view. The new code finds `isViewCreated` false and returns. The following `onCreateView` then loads against the fresh layout.

Callers will notice a few things. `rootView` and `findView` now give null between `onDestroyView` and the next `onCreateView`. Standalone fragments now load. Fragments added hidden wait until shown. Subclasses that read the removed private field cannot exist, since it was private. `WebFragment` calls `findView` in `initView` and overrides `onResume`, `getLayoutId` and `loadData`. `initView` still runs inside `onCreateView` after `rootView` is set, so those keep working unchanged.

A test should pin down four things. A standalone added fragment calls `loadData` exactly once on view creation. A fragment added hidden calls it only after `onHiddenChanged(false)`. A visible hint arriving between `onDestroyView` and `onCreateView` does not call it, and the next `onCreateView` does. After one successful load, recreating the view and toggling visibility never calls it again.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that inflates the subclass layout, binds ButterKnife views, and runs loadData at
- * most once. The load happens only after the view exists and the fragment has been marked visible
- * through setUserVisibleHint. onCreateView calls initView and then tries lazyLoad, and
- * setUserVisibleHint(true) tries again, so whichever arrives second triggers the load. Clicks on
- * views using this fragment as listener are forwarded to onViewClick for subclasses to override.
+ * most once. The load happens only while a view exists and the fragment is actually visible: its
+ * user visible hint is true (the framework default when no pager ever sets it) and it is not
+ * hidden. onCreateView calls initView and then tries lazyLoad, and setUserVisibleHint(true) and
+ * onHiddenChanged(false) try again, so whichever arrives last triggers the load. After
+ * onDestroyView no load is attempted until a new view has been created. Clicks on views using
+ * this fragment as listener are forwarded to onViewClick for subclasses to override.
  */
 package com.rallenex.tecsa.base;
 
@@ -25,8 +27,8 @@
     public Activity activity;
     public boolean isLoading=false;
     /**
-     * findView lookups keyed by view id; recreated on every onCreateView so views from an earlier
-     * inflation are not returned.
+     * findView lookups keyed by view id; recreated on every onCreateView and dropped in
+     * onDestroyView so views from an earlier inflation are not returned.
      */
     private SparseArray<View> viewCache;
     /**
@@ -37,7 +39,10 @@
 
     private Unbinder unbinder;
     protected View rootView;
-    private boolean isUserVisible;
+    /**
+     * True only between onCreateView and onDestroyView, so no load can start while the fragment
+     * has no view of its own.
+     */
     private boolean isViewCreated;
 
 
@@ -71,11 +76,19 @@
     protected void lazyLoad() {
         // Example: a hint of true arriving before the view exists only records visibility, and the
         // later onCreateView call then performs the load.
-        if (!isFirstLoad || !isViewCreated || !isUserVisible) {
+        if (!isFirstLoad || !isViewCreated || !isVisibleNow()) {
             return;
         }
         loadData();
         isFirstLoad = false;
+    }
+
+    /**
+     * Reads visibility from the fragment itself: the hint defaults to true when no pager sets it,
+     * and a fragment hidden through a transaction is not visible.
+     */
+    private boolean isVisibleNow() {
+        return getUserVisibleHint() && !isHidden();
     }
 
 
@@ -83,10 +96,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            isUserVisible = true;
             lazyLoad();
-        } else {
-            isUserVisible = false;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            lazyLoad();
         }
     }
 
@@ -103,7 +121,8 @@
 
     @SuppressWarnings("unchecked")
     protected <E extends View> E findView(int id) {
-        // Returns null before onCreateView; a null lookup is stored too, but since get then
+        // Returns null before onCreateView and after onDestroyView; a null lookup is stored too,
+        // but since get then
         // returns null the lookup is simply retried next time.
         if (rootView == null) return null;
         E view = (E) viewCache.get(id);
@@ -122,8 +141,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No load may start until onCreateView has built a new view.
+        isViewCreated = false;
         // unbinder is assigned in onCreateView, so this depends on that having run.
         unbinder.unbind();
+        rootView = null;
+        viewCache = null;
     }
 
 }
